Every redraw of a view with a flag creates new short-lived rectangles just to position the flag, whether it sits in a view corner or beside the text. Scrolling and animated screens shouldn't generate that garbage. The flag must land exactly where it does today.

Both placement methods build their result with `new Rect(...)` in every branch of the switch on `mGravity`. `getWithTextBounds` is worse, because it also creates an empty `Rect` near its start, probably to receive the glyph bounds, and then drops it for a second one. As these methods run while drawing, that is one object per frame in the periphery case and two beside the text, multiplied by every flagged view in a list. The arithmetic is cheap; the avoidable cost is the garbage.

I keep one `Rect` per view in a final field and have each branch call `set` with the same four expressions. Reusing only the local rectangle in the text case would still leave one allocation per draw there and do nothing for the periphery case. Remembering the computed position between draws would save more, but it would need invalidating whenever text, padding, size or compound drawables change, which is a lot of risk for a small decoration.

The values do not move. With text left 100, text width 100, text top 40, a 12 by 12 flag and padding 4, `RIGHT_TOP` gives (196, 24, 208, 36) in a fresh object today and the same numbers in the shared one afterwards. In a 300 by 100 view with that flag and padding, `RIGHT_BOTTOM` in `getPeripheryBounds` gives (284, 84, 296, 96) both ways.

Sharing is safe only if nobody holds the rectangle across draws. `Drawable.setBounds` copies the four numbers, and views draw on one thread. In the text case the same object first holds the measurement and then the result, so the text height has to be read out before the switch; the branches use `textHeight` as a plain int, so overwriting the rectangle there does no harm. A test should pin all four corners plus an unknown gravity in both modes, and draw twice with different text, including empty text, to show that nothing leaks from the previous pass.

@@ -26,6 +26,10 @@
      */
     private Drawable mFlagDrawable;
     /**
+     * Scratch rectangle reused by every draw; its content is only valid within one draw pass.
+     */
+    private final Rect mFlagBounds = new Rect();
+    /**
      * Flag size in pixels; a value of 0 falls back to the drawable's intrinsic size at draw time.
      */
     public int mFlagWidth;
@@ -198,7 +202,7 @@
         Rect rect;
 
         String text = getText().toString();
-        rect = new Rect();
+        rect = mFlagBounds;
         TextPaint paint = getPaint();
         // 获取文本的宽度
         int textWidth = (int) paint.measureText(text);
@@ -263,23 +267,23 @@
         // gives left 196 and right 208. Unknown values act as LEFT_TOP.
         switch (mGravity) {
             case LEFT_TOP:
-                rect = new Rect(drawableLeft - drawableWidth - widthPadding, drawableTop - drawableHeight - heightPadding, drawableLeft - widthPadding, drawableTop - heightPadding);
+                rect.set(drawableLeft - drawableWidth - widthPadding, drawableTop - drawableHeight - heightPadding, drawableLeft - widthPadding, drawableTop - heightPadding);
                 break;
 
             case LEFT_BOTTOM:
-                rect = new Rect(drawableLeft - drawableWidth - widthPadding, drawableTop + textHeight - heightPadding, drawableLeft - widthPadding, drawableTop + drawableHeight + textHeight - heightPadding);
+                rect.set(drawableLeft - drawableWidth - widthPadding, drawableTop + textHeight - heightPadding, drawableLeft - widthPadding, drawableTop + drawableHeight + textHeight - heightPadding);
                 break;
 
             case RIGHT_TOP:
-                rect = new Rect(drawableLeft + textWidth - widthPadding, drawableTop - drawableHeight - heightPadding, drawableLeft + drawableWidth + textWidth - widthPadding, drawableTop - heightPadding);
+                rect.set(drawableLeft + textWidth - widthPadding, drawableTop - drawableHeight - heightPadding, drawableLeft + drawableWidth + textWidth - widthPadding, drawableTop - heightPadding);
                 break;
 
             case RIGHT_BOTTOM:
-                rect = new Rect(drawableLeft + textWidth - widthPadding, drawableTop + textHeight - heightPadding, drawableLeft + drawableWidth + textWidth - widthPadding, drawableTop + drawableHeight + textHeight - heightPadding);
+                rect.set(drawableLeft + textWidth - widthPadding, drawableTop + textHeight - heightPadding, drawableLeft + drawableWidth + textWidth - widthPadding, drawableTop + drawableHeight + textHeight - heightPadding);
                 break;
 
             default:
-                rect = new Rect(drawableLeft - drawableWidth - widthPadding, drawableTop - drawableHeight - heightPadding, drawableLeft - widthPadding, drawableTop - heightPadding);
+                rect.set(drawableLeft - drawableWidth - widthPadding, drawableTop - drawableHeight - heightPadding, drawableLeft - widthPadding, drawableTop - heightPadding);
                 break;
         }
 
@@ -292,26 +296,26 @@
      * as LEFT_TOP.
      */
     private Rect getPeripheryBounds(int width, int height, int drawableWidth, int drawableHeight, int widthPadding, int heightPadding) {
-        Rect rect;
+        Rect rect = mFlagBounds;
         switch (mGravity) {
             case LEFT_TOP:
-                rect = new Rect(widthPadding, heightPadding, drawableWidth + widthPadding, drawableHeight + heightPadding);
+                rect.set(widthPadding, heightPadding, drawableWidth + widthPadding, drawableHeight + heightPadding);
                 break;
 
             case LEFT_BOTTOM:
-                rect = new Rect(widthPadding, height - heightPadding - drawableHeight, drawableWidth + widthPadding, height - heightPadding);
+                rect.set(widthPadding, height - heightPadding - drawableHeight, drawableWidth + widthPadding, height - heightPadding);
                 break;
 
             case RIGHT_TOP:
-                rect = new Rect(width - widthPadding - drawableWidth, heightPadding, width - widthPadding, drawableHeight + heightPadding);
+                rect.set(width - widthPadding - drawableWidth, heightPadding, width - widthPadding, drawableHeight + heightPadding);
                 break;
 
             case RIGHT_BOTTOM:
-                rect = new Rect(width - widthPadding - drawableWidth, height - heightPadding - drawableHeight, width - widthPadding, height - heightPadding);
+                rect.set(width - widthPadding - drawableWidth, height - heightPadding - drawableHeight, width - widthPadding, height - heightPadding);
                 break;
 
             default:
-                rect = new Rect(widthPadding, heightPadding, drawableWidth + widthPadding, drawableHeight + heightPadding);
+                rect.set(widthPadding, heightPadding, drawableWidth + widthPadding, drawableHeight + heightPadding);
                 break;
         }
 
